A ViewModelProviderLambda built with a type byte that has no branch of its own accepts any fragment, though only a SpoilersMoviesBottomSheet can work there. The mistake stays hidden until the lazy value gives no scope, then appears as a cast failure far from its cause. Such a pairing should be refused at construction, with a message giving the type and the actual fragment class. Valid pairings must behave as before.

The constructor stores the byte, the fragment and the lazy value without comparing them. The owner is narrowed only at the end of a branch, once the lazy value has given no scope. For a byte outside 0 to 28 that narrowing is the cast to SpoilersMoviesBottomSheet, so a fragment of any other class is wrong from the moment the object is built. Nothing says so until an invoke happens to need the fallback, and while the lazy value keeps supplying a scope the mistake goes unnoticed.

Take type 29 with a SpoilersEpisodesBottomSheet as owner. Today construction succeeds, an invoke with a scope from the lazy value returns that scope, and an invoke without one throws a ClassCastException that mentions two sheet classes but not the byte that caused it. With the check in place, construction throws an IllegalArgumentException reading "Type 29 expects SpoilersMoviesBottomSheet, got " followed by the class name of the episodes sheet. Type 29 with a real SpoilersMoviesBottomSheet passes the check and is stored exactly as it is now.

I considered improving only the failure at the cast. That would give a clearer message but would still depend on the lazy value, so a wrong pairing could go on working by luck. I also considered rejecting every byte outside 0 to 28, but those bytes are the only way to reach the movies sheet, so callers that use it correctly would break. Testing the owner's class instead of the byte alone keeps them working, whichever such byte they pass. Callers probably use 29, but I do not need to rely on that.

The check leaves bytes 0 to 28 alone. Each of them already stands for a definite class, so a mismatch there is a wrong choice among known types, not an unknown byte silently taken for one particular sheet. Checking them as well would mean a second table of classes kept in step with the branches, which is more than this problem calls for. A null fragment is also let through: a null passes the cast today and fails only when getScope is called on it, and I do not want to change when that happens. The one thing a caller can notice is the earlier exception, even in cases where the lazy value would have covered for the mismatch.

Three comments need to follow the code: the ones on the owner field and the constructor, which speak of a mismatch staying hidden for all types, and the one above the cast, which says another class fails there and only there. A test should pin down that -1 and 29 with a different fragment are refused at construction, that both accept a SpoilersMoviesBottomSheet, that 0 and 28 are never refused by the constructor, and that a null fragment still constructs.

@@ -46,8 +46,9 @@
      */
     public final byte type;
     /**
-     * Stored as FragmentBase and narrowed only when the lazy value gives no scope; until then a
-     * mismatch with type stays hidden.
+     * Stored as FragmentBase and narrowed only when the lazy value gives no scope. For types 0 to
+     * 28 a mismatch with type stays hidden until then; for any other byte the constructor has
+     * already ruled it out.
      */
     public final FragmentBase owner;
     /**
@@ -56,10 +57,23 @@
     public final LazyValue2 lazy;
 
     /**
-     * No check ties the byte to the fragment's class here; a mismatch surfaces only as a
-     * ClassCastException on the fallback path.
+     * For bytes 0 to 28 no check ties the byte to the fragment's class here; a mismatch surfaces
+     * only as a ClassCastException on the fallback path. Any other byte stands for
+     * SpoilersMoviesBottomSheet alone, so a fragment of another class is refused at once.
+     *
+     * @throws IllegalArgumentException if the byte is outside 0 to 28 and the fragment is of a
+     *     class other than SpoilersMoviesBottomSheet
      */
     public ViewModelProviderLambda(FragmentBase fragmentBase, LazyValue2 lazy2, byte by) {
+        boolean hasOwnBranch = by >= 0 && by <= 28;
+        // A null fragment is let through here, as it is for every other byte; it fails only if the
+        // fallback is reached.
+        if (!hasOwnBranch && fragmentBase != null
+                && !(fragmentBase instanceof SpoilersMoviesBottomSheet)) {
+            throw new IllegalArgumentException("Type " + by
+                    + " expects SpoilersMoviesBottomSheet, got "
+                    + fragmentBase.getClass().getName());
+        }
         this.type = by;
         this.owner = fragmentBase;
         this.lazy = lazy2;
@@ -93,8 +107,9 @@
                         return result2;
                     }
                 }
-                // This is the only point where owner is narrowed; a fragment of another class
-                // throws ClassCastException here, and only here.
+                // This is the only point where owner is narrowed. The constructor has refused any
+                // fragment of another class for these bytes, so the cast itself cannot fail; a
+                // null owner passes it and fails at getScope.
                 return ((SpoilersMoviesBottomSheet) this.owner).getScope();
             }
             // Type 27: on fallback, owner must be a ShowDetailsFragment; a non-null scope from the
